Entries in the skill-obtain config can only name one exact entity id. A server that wants the same skills from a whole family of mobs, such as every undead or every raider, has to write one nearly identical line per entity. It also has to update the list whenever a mod adds new members. Entries should also accept an entity type tag, written with a leading '#' (for example "#minecraft:undead"), and match any killed entity in that tag. Existing plain-id entries must keep working exactly as they do now.

Today the death handler reads the killed entity's registry id into entityId. It then loops over config.skillObtain, splitting each entry on '|' into entity, skill list and chance. The entity field goes through ResourceLocation.tryParse after trimming, and the entry only continues when entryEntity is non-null and equal to entityId. Matching is therefore an exact identity check against one entity type. Nothing in the entry format can express a group of entities.

That is the gap. Vanilla and modded content already describe groups of entity types through tags, and a config author naturally reaches for them. If someone writes "#minecraft:undead|tensura:foo|0.5" today, tryParse sees a '#' in the namespace. Probably that is rejected and null comes back, so the entry is silently skipped. The author gets nothing and no indication of why. Supporting tags turns that dead entry into a useful one, and it does so without changing the meaning of any entry that works today.

I keep the existing three-field format and only widen what the first field may contain. A leading '#' marks a tag, following the usual Minecraft data-pack convention. I strip the '#' before parsing and remember a boolean isTag for the entry. I considered adding a fourth field or a separate config list for tags. Both would change the stored config shape, and a fourth field would also clash with the parts.length != 3 check, which deliberately drops malformed entries. The prefix fits inside the current grammar, and players already recognise it.

The match itself moves into a small private static helper, matchesEntity. It takes the parsed location, the isTag flag, the killed entity's EntityType and the entityId already computed. For plain ids it returns entryEntity.equals(entityId), the same comparison as now. For tags it builds TagKey.create(Registries.ENTITY_TYPE, entryEntity) and asks type.is(tag). A null location still means no match, so the old null guard lives on inside the helper. Keeping this out of the loop body leaves the loop readable and keeps the two matching rules side by side. The call site passes killed.getType(), which the handler already uses to derive entityId, so no new lookup path appears.

The new code needs imports for Registries, TagKey and EntityType, all from the Minecraft classes the file already depends on. The header comment says skills are granted "for entries whose entity id matches", and the inline comment describes the entry form. Both become incomplete, so I update them to mention the '#' tag form with an example.

There are a few edge cases. An entry of just "#" leaves an empty name after stripping. Whether tryParse accepts an empty path is not something I want to rely on, so I treat an empty tag name as null and the entry is skipped, like any other unparseable entity. A tag that does not exist, or whose contents are empty, simply never matches; type.is returns false rather than throwing. Whitespace is handled because the trim happens before the '#' check, so " #minecraft:undead " works. The random roll and the skill loop stay below the match check. Tag entries therefore get the same single roll per entry and the same "learn only missing, known skills" behaviour as plain ones. An entity that matches both a plain entry and a tag entry gets two independent rolls, one per entry. That is consistent with how two plain entries for the same id behave today.

Take two examples. Killing a zombie with the entry "minecraft:zombie|tensura:x|1": today entryEntity equals entityId minecraft:zombie, the roll passes, and tensura:x is learned if known and missing. Under the new lines isTag is false, the helper returns the same equality result, and the outcome is identical. With the entry "#minecraft:undead|tensura:x|1": today tryParse most likely returns null and the entry is skipped. Under the new lines isTag is true, the name becomes minecraft:undead, and the zombie type is in that tag, so the entry matches and tensura:x is granted. A creeper under the same entry still gets nothing.

A test should pin down both paths. A plain id must match only its own entity type. A '#'-prefixed tag must match a member of the tag and reject a non-member. A lone "#" and a misspelled tag must be skipped without exceptions. Existing entries with surrounding whitespace or a malformed chance must behave exactly as before, since that parsing is untouched.

Callers are unaffected. The registry only calls SkillObtain.init(), whose signature and registration stay the same. The event still always returns EventResult.pass(), and the stored config list keeps its string format, so existing config files load and behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Grants configured skills when a server player kills an entity. On every living death it rereads
  * the config entries and parses each one. For entries whose entity id matches the killed entity,
+ * or whose entity type tag (written with a leading '#') contains the killed entity's type,
  * it rolls once against that entry's chance, and on success the player learns every listed skill
  * they lack. The event always passes, so the death itself is never altered.
  */
@@ -15,9 +16,12 @@
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.ability.SkillUtils;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.brimedor.tensura_skillobtain.config.TrSkillObtainGeneralConfig;
 
@@ -39,14 +43,20 @@
 
             ResourceLocation entityId = killed.getType().builtInRegistryHolder().key().location();
 
-            // Each entry has the form "entity|skill1,skill2,...|chance"
+            // Each entry has the form "entity|skill1,skill2,...|chance", where entity is either an
+            // entity id such as "minecraft:zombie" or an entity type tag prefixed with '#', such as
+            // "#minecraft:undead".
             for (String raw : config.skillObtain) {
                 String[] parts = raw.split("\\|");
                 // Entries without exactly three fields are skipped; a trailing empty chance like
                 // "a|b|" splits into two parts and is dropped too.
                 if (parts.length != 3) continue;
 
-                ResourceLocation entryEntity = ResourceLocation.tryParse(parts[0].trim());
+                String entityField = parts[0].trim();
+                boolean isTag = entityField.startsWith("#");
+                String entityName = isTag ? entityField.substring(1).trim() : entityField;
+                // A lone "#" names no tag and is treated like an unparseable entity.
+                ResourceLocation entryEntity = entityName.isEmpty() ? null : ResourceLocation.tryParse(entityName);
                 String[] skillList = parts[1].split(",");
 
                 double chance;
@@ -58,7 +68,7 @@
                     continue;
                 }
 
-                if (entryEntity == null || !entryEntity.equals(entityId)) continue;
+                if (!matchesEntity(entryEntity, isTag, killed.getType(), entityId)) continue;
                 // nextDouble lies in [0,1), so chance 1 always passes, 0.25 passes about a quarter
                 // of the time, and one roll covers all skills of the entry.
                 if (player.getRandom().nextDouble() > chance) continue;
@@ -77,4 +87,19 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Checks whether a parsed config entity field applies to the killed entity. Plain ids must
+     * equal the killed entity's id; tags match when the killed entity's type is part of the tag.
+     * Unknown or empty tags simply match nothing.
+     */
+    private static boolean matchesEntity(ResourceLocation entryEntity, boolean isTag, EntityType<?> type, ResourceLocation entityId) {
+        if (entryEntity == null) {
+            return false;
+        }
+        if (isTag) {
+            return type.is(TagKey.create(Registries.ENTITY_TYPE, entryEntity));
+        }
+        return entryEntity.equals(entityId);
+    }
 }
